When bind receives a root that is not a RelativeLayout, it first looks up all eight children and only then fails, with a bare cast error that does not say which layout was expected. A root from the wrong layout should be rejected before any child lookup. The error should name this layout and the class that was actually passed, so the wrong-layout mistake is obvious from the message.

Today bind goes straight into the labelled missingId block. It looks up the app bar, both relative layouts, the image, the two legends, the RecyclerView and the toolbar, and only after all eight are found does it cast rootView to RelativeLayout for the constructor. The comment beside that cast admits the gap: a root of the wrong type throws only after every child was found. That exception comes from the cast itself, so its text says nothing about which layout the caller meant to bind. If the wrong root also lacks one of the eight ids, the caller gets a "Missing required view" NullPointerException instead, which points at a child rather than at the real mistake of binding the wrong layout.

The fix is to check the root's type at the top of bind, before the first findChildViewById. If rootView is not a RelativeLayout, bind throws a ClassCastException. The message names the layout, using the resource name that getResources().getResourceName gives for R.layout.activity_detail_elnedex, followed by the class name of the root actually passed. I keep ClassCastException as the type because that is what such a caller already gets from the cast, so anything catching it keeps working. Only the message, and the point at which the error is raised, change. I build the text with concat, the same way the missing-view message below is built. An alternative is to catch the ClassCastException around the constructor call and rethrow it with a message. That still wastes all eight lookups and still lets a missing-child error mask the wrong root, so it fixes only half of the problem.

The same instanceof test means the cast at the end can no longer fail. Its comment therefore has to change to say that the root was checked on entry. A subclass of RelativeLayout passes instanceof exactly as it passes the cast, so such roots bind as before. The two inflate overloads always hand bind the layout's own root, which is a RelativeLayout, so they are unaffected. One ordering change is visible to callers. A root that is both the wrong type and missing children used to raise the missing-view NullPointerException; it now raises the ClassCastException first.

For example, take a LinearLayout root that happens to contain all eight ids. Today the eight lookups run and the cast then throws with the runtime's generic cast text. With the check, bind throws at once with a message like "Root view of com.evrinia:layout/activity_detail_elnedex must be a RelativeLayout, found: android.widget.LinearLayout". The package prefix is whatever getResourceName reports, probably the application package. Now take a FrameLayout root with no toolbar. Today the message is "Missing required view with ID:" followed by the toolbar's resource name. Afterwards it is the root-type message naming android.widget.FrameLayout.

A test should cover three cases. First, bind on a non-RelativeLayout root throws a ClassCastException whose message contains both the layout name and the root's class name, even when children are missing. Second, a correct root still binds all eight fields. Third, a RelativeLayout root missing the toolbar still reports the toolbar's id.

@@ -102,6 +102,16 @@
 
   @NonNull
   public static DetailElnedexBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. A root of any other type comes from a different
+    // layout, so it is rejected before any child lookup, with a message naming this layout and
+    // the class that was passed instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_detail_elnedex);
+      throw new ClassCastException("Root view of ".concat(layout)
+          .concat(" must be a RelativeLayout, found: ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Checks each required view in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -155,8 +165,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws after all eight children were
-      // found.
+      // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new DetailElnedexBinding((RelativeLayout) rootView, appBarLayout, button, content,
           imagen, legend, legendButton, recyclador, toolbar);
     }
